Opening the link page for a social network can silently do nothing. When the endpoint URL for Facebook or Twitter is missing or empty, or the network is neither of those, the helper returns without any sign. Callers cannot tell whether a page opened, so they cannot fall back or tell the user. They also cannot check beforehand whether linking is possible, so screens may offer a "link account" option that does nothing when tapped. The helper should report whether it opened something, and callers should be able to ask up front whether a link page exists for a network.

Today `openLinkPage` does three things. It works out a URL with a switch on the network. For FACEBOOK and TWITTER that URL comes from `endpointManager.getEndpointUrl` with the matching `WebEndpointType`. Any other value keeps the initial empty string. If `TextUtils.isEmpty ( url )` is false, the page opens: in place through `showWebLink` when the activity is already a `SurpriseAccountSettingsActivity`, or otherwise by starting that activity with the url, source and network extras. The method is `void`, so the empty-URL case just falls out of the `if` with no sign to the caller.

The gap is not in how the page opens. It is that the only place where "can we link this network?" gets decided sits inside a method that hides the answer. Code that builds menus or dialogs around account linking has no way to ask the question before offering the action. Code that triggers the action cannot learn that nothing happened. Either one would have to repeat the switch and the endpoint lookup itself, which spreads the FACEBOOK/TWITTER mapping over several classes.

I want to move the switch into a private `getLinkUrl ( SocialNetwork )` that returns the resolved URL, possibly empty or null. On top of that sit two public answers. `isLinkPageAvailable ( SocialNetwork )` returns whether `getLinkUrl` gives a non-empty URL, using the same `TextUtils.isEmpty` test the method already uses. `openLinkPage` changes from `void` to `boolean`. It returns true right after `showWebLink` and right after `startActivity`, and false when it falls through without a URL. Using the same private lookup and the same emptiness test means the query and the action cannot disagree.

I considered passing a callback or listener into `openLinkPage` to report failure. That would change the signature every caller uses today. A return value adds nothing to the call. I also thought about having the helper show a message itself when no URL exists. That would change visible behaviour for every existing caller, and the helper has no message text to show, so reporting the outcome and leaving the reaction to callers is the smaller and safer step.

Compatibility holds. The constructor is untouched. `openLinkPage` keeps its name and parameters, and callers that use it as a statement, such as `linkHelper.openLinkPage(network, sourceType)` in the account settings fragment and `socialLinkHelper.openLinkPage(socialNetwork, sourceType)` in the dialog utility, still compile and ignore the new result. Changing the return type from `void` to `boolean` would break binary compatibility with precompiled callers, but everything here is one application built together, so that does not apply. The intent extras, including the "launch web link for social network" key, stay exactly as they are, because the settings activity probably reads them by those names.

Some edge cases. `getEndpointUrl` may return null as well as an empty string. `TextUtils.isEmpty` treats both as empty, so both paths report false. A null `socialNetwork` already throws inside the switch today. After the change it still throws, now from `getLinkUrl`, whether it comes through `openLinkPage` or `isLinkPageAvailable`. I keep that as it is rather than adding a guard. The comment about only FACEBOOK and TWITTER setting a URL moves with the switch and is reworded so that it is still true in its new place.

Two examples. Take TWITTER with a configured, non-empty link endpoint, called from an activity that is not the settings screen. Today the settings activity starts with the three extras and the caller gets nothing back. Afterwards the same activity starts with the same extras and the call returns true, and `isLinkPageAvailable ( TWITTER )` is also true. Now take FACEBOOK where `getEndpointUrl` returns an empty string. Today nothing opens and the caller cannot tell. Afterwards nothing opens either, but `openLinkPage` returns false and `isLinkPageAvailable ( FACEBOOK )` returns false beforehand, so a screen can hide the option.

A test should stub the endpoint manager to return a URL for one network and an empty value for the other. It should check that `isLinkPageAvailable` reflects that for both, and that `openLinkPage` returns true for the settings activity, returns true for some other activity (verifying the started intent's extras), and returns false, starting nothing, when the URL is empty.

@@ -32,11 +32,44 @@
 
 
     // LINK SOCIAL NETWORK
-    public final void openLinkPage ( SocialNetwork socialNetwork, SourceType source ) {
+    // Returns true when a link page can be opened for the given network, so that callers can
+    // hide or disable the option instead of offering one that does nothing.
+    public final boolean isLinkPageAvailable ( SocialNetwork socialNetwork ) {
+        return !TextUtils.isEmpty ( getLinkUrl ( socialNetwork ) );
+    }
 
+    // Returns true when the page was shown in place or the settings activity was started, and
+    // false when no URL is known for the network and nothing was opened.
+    public final boolean openLinkPage ( SocialNetwork socialNetwork, SourceType source ) {
+
+        String url = getLinkUrl ( socialNetwork );
+
+        if ( !TextUtils.isEmpty ( url ) ) {
+            // When the current screen is already the settings activity, the page is shown in place
+            // instead of starting another instance of it.
+            if ( activity instanceof SurpriseAccountSettingsActivity ) {
+                SurpriseAccountSettingsActivity accountSettingsActivity = ( SurpriseAccountSettingsActivity ) activity;
+                accountSettingsActivity.showWebLink ( url, source );
+                return true;
+            } else {
+                Intent intent = new Intent ( context, SurpriseAccountSettingsActivity.class );
+                // These three extras carry the URL, the source and the network to the newly
+                // started settings activity.
+                intent.putExtra ( "url", url );
+                intent.putExtra ( "source", source );
+                intent.putExtra ( "launch web link for social network", socialNetwork );
+                activity.startActivity ( intent );
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String getLinkUrl ( SocialNetwork socialNetwork ) {
         String url = "";
-        // Only FACEBOOK and TWITTER set a URL. Any other value leaves it empty, and an empty
-        // endpoint URL likewise means nothing is opened.
+        // Only FACEBOOK and TWITTER have a link endpoint. Any other value gives an empty URL, and
+        // an empty endpoint URL likewise means no link page can be opened.
         switch ( socialNetwork ) {
             case FACEBOOK:
                 url = endpointManager.getEndpointUrl ( WebEndpointType.ENDPOINT_TYPE_LINK_FB );
@@ -47,21 +80,6 @@
                 break;
         }
 
-        if ( !TextUtils.isEmpty ( url ) ) {
-            // When the current screen is already the settings activity, the page is shown in place
-            // instead of starting another instance of it.
-            if ( activity instanceof SurpriseAccountSettingsActivity ) {
-                SurpriseAccountSettingsActivity accountSettingsActivity = ( SurpriseAccountSettingsActivity ) activity;
-                accountSettingsActivity.showWebLink ( url, source );
-            } else {
-                Intent intent = new Intent ( context, SurpriseAccountSettingsActivity.class );
-                // These three extras carry the URL, the source and the network to the newly
-                // started settings activity.
-                intent.putExtra ( "url", url );
-                intent.putExtra ( "source", source );
-                intent.putExtra ( "launch web link for social network", socialNetwork );
-                activity.startActivity ( intent );
-            }
-        }
+        return url;
     }
 }
